In time zones where the clocks go forward at midnight, such as Chile's, the calendar leaves out the last day of the month in which the change falls, so that day can be neither seen nor picked. When midnight is skipped on the first of a month, the whole current month is also missing on the first of the month after it. Every day of the previous and current month must appear, each under its own weekday with the last row padded out, whatever the device's time zone. Calendars in other zones must look the same as now.

The list is built by walking instants. The outer loop runs while the calendar's milliseconds are no later than today's midnight. The inner loop runs while tempCalendar's milliseconds are no later than those of date, the last day of the month. Both assume that repeated stepping always lands on the same time of day as the bound. That fails in any zone whose clocks jump from 00:00 to 01:00, because one midnight of the year does not exist there.

Calendar.add keeps the wall-clock hour when it steps by days. When tempCalendar steps onto the day with no midnight, it settles on 01:00. The next step starts from 01:00 and keeps it, so every remaining day of that month sits one hour past midnight. The bound is worked out separately, by going to the first of the next month and back one day, so it never crosses the jump the same way and stays at 00:00.

America/Santiago in September 2024 shows it. The clocks go forward at the start of Sunday the 8th. Under the present code the 1st to the 7th are at 00:00 and the 8th to the 29th at 01:00. The step to the 30th gives 01:00, which is later than the bound of 00:00 on the 30th, so the loop ends with 29 days. The 30th never becomes an item.

There is a second loss in the same month. The trailing placeholders are added only when tempCalendar's milliseconds equal those of date. With the hour off by one, that equality never holds, so the five placeholders a month ending on Monday should get are skipped too. The missing day is the serious part, but both have one cause: the code uses an instant to answer a question about a day number.

The outer loop has a rarer form of the same fault. If the previous month's first has no midnight, calendar starts at 01:00, and adding a month carries that hour to the first of the current month. On that very day, the bound is today's midnight, an hour earlier, so the loop stops and the current month is absent. It lasts one day, but it empties half the calendar, and fixing only the inner loop would leave it.

I want to count months and days as numbers and turn each into a time only when an item needs one. The method covers exactly two months, the previous and the current one, so a fixed count of two says the same thing as the present date arithmetic. Inside a month, getActualMaximum for DAY_OF_MONTH gives the length directly, and a plain integer loop from 1 to that length cannot stop early because of an hour.

Smaller repairs are possible. Resetting the hour to zero after each step would put the later days back on midnight, and comparing with a few hours of slack would let the last day through. Both keep the loop resting on instants, though, and the equality test for the last day would need its own care. Running everything in UTC would avoid jumps, but the item dates are formatted elsewhere in the default zone, so days could shift by one. Counting removes the question altogether.

Each day's time then comes from its own year, month and day on a cleared Calendar in the default zone, not from the day before it. On the day of the jump, the lenient Calendar still resolves the missing midnight to 01:00, which is the first moment of that day. The following day is worked out afresh and gets 00:00 again. In the Santiago example the 8th stays at 01:00 and the 9th to the 30th are at 00:00. The dates stay in ascending order, and each still falls on its own calendar day.

Once the inner loop counts, the two switch statements no longer belong inside it, since they exist only to act on the first and last pass. The leading count is the weekday of the first minus Calendar.SUNDAY, which gives 0 for Sunday up to 6 for Saturday and matches the present cases. The trailing count is whatever brings leading plus days up to a multiple of 7. For September 2024 that is 0 leading, 30 days and 5 trailing, which is the count the present switch holds for a Monday.

An ordinary month must come out unchanged, so I check one by hand. May 2024 starts on a Wednesday and ends on a Friday. The present cases give 3 leading and 1 trailing placeholder. The arithmetic gives 3 leading, and 3 plus 31 is 34, which leaves 6 over and so 1 trailing. A month ending on Saturday leaves nothing over; the outer remainder turns 7 into 0, so no empty row appears. That case now calls addPlaceholders with 0, as does a month starting on Sunday; it probably just adds nothing, since the argument is a count.

The turn of the year needs attention because the month number is no longer moved by Calendar itself. In January the first pass has month -1, and a lenient Calendar reads that as December of the previous year. For a device date of 10 January 2025, the two passes use 2025 with -1 and 2025 with 0, giving December 2024 and January 2025. The title is formatted from the resulting date, so it carries the right year.

Reading the clock once is a small gain in the same place. At present the start comes from one new Date and the end from another, so a build that straddles midnight at the end of a month could cover three months. With the year and month taken from a single Calendar, both passes refer to the same today. The day of the month no longer matters either, so a 31st needs no pinning when the code goes back a month.

Some leftovers go with this. The day format in this method only drops the time of day through a format-and-parse round trip, and nothing here needs that any more. The Date import then has no use that I expect to remain. I leave the empty catch as it is, because how failures are handled is a separate question, but the comment below it talks of parsing, which no longer happens, so its wording has to follow. The header item keeps its date, title and index as they are set now.

A test should fix the default zone and the current date, which the method reads from the system clock, so it will need some control over that. In America/Santiago during September 2024 it should find 30 labelled days, the last labelled 30, followed by 5 placeholders. A run in a zone without a midnight jump should pin the counts for May 2024, and a January date should pin December of the year before. One more case, on the first of a month whose predecessor began without a midnight, should find both month headers.

@@ -31,11 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarList extends FrameLayout {
     private static final String TAG = CalendarList.class.getSimpleName() + "_LOG";
+    /**
+     * Number of months shown, counted back from the current month and including it.
+     */
+    private static final int MONTH_COUNT = 2;
     RecyclerView recyclerView;
     DayAdapter adapter;
     /**
@@ -66,6 +69,18 @@
     public CalendarList(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.init(context);
+    }
+
+    /**
+     * Gives the start of one day in the default time zone. Each day is worked out from its own
+     * numbers, so a clock change on one day does not carry over to the days after it. month is
+     * zero-based and may be negative, which reaches back into the previous year.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     // 添加占位项
@@ -104,29 +119,15 @@
     private List<ItemInfo> buildCalendarDays(String start, String end) {
         List<ItemInfo> result = new ArrayList<>();
         try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
             Calendar currentTime = Calendar.getInstance();
-            // Going back one month from now picks the previous month; only its month and year
-            // matter, because the day is then set to 1.
-            currentTime.setTime(new Date());
-            currentTime.add(Calendar.MONTH, -1);
-            Date startDate = currentTime.getTime();
-            Date endDate = new Date();
-            String endStr = dayFormat.format(endDate);
-            // Formatting and then parsing drops the time of day. endDate becomes today's midnight,
-            // and the first of the current month still passes the loop test.
-            endDate = dayFormat.parse(endStr);
-            String startStr = dayFormat.format(startDate);
-            calendar.setTime(dayFormat.parse(startStr));
-            // Starts on the first of the previous month at midnight, matching the midnight time of
-            // endDate.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar tempCalendar = Calendar.getInstance();
-            // Runs once per month. After the current month, the first of the next month is later
-            // than today's midnight and ends the loop.
-            while (calendar.getTimeInMillis() <= endDate.getTime()) {
+            int year = currentTime.get(Calendar.YEAR);
+            int currentMonth = currentTime.get(Calendar.MONTH);
+            // Months and days are counted by number, not by comparing times, because a day on
+            // which the clocks go forward may have no midnight. In January the first pass uses
+            // month -1, which Calendar reads as December of the previous year.
+            for (int month = currentMonth - MONTH_COUNT + 1; month <= currentMonth; month++) {
+                Calendar calendar = startOfDay(year, month, 1);
                 ItemInfo item = new ItemInfo();
                 item.setDate(calendar.getTime());
                 item.setTitle(monthTitleFormat.format(item.getDate()));
@@ -134,47 +135,15 @@
                 // adapter's view type read TYPE_MONTH from it.
                 item.setIndex(ItemInfo.TYPE_MONTH);
                 result.add(item);
-                tempCalendar.setTime(calendar.getTime());
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                Date firstDateOfMonth = calendar.getTime();
-                // Adding a month and stepping back one day gives the last day of this month, which
-                // bounds the inner loop.
-                tempCalendar.add(Calendar.MONTH, 1);
-                tempCalendar.add(Calendar.DATE, -1);
-                Date date = tempCalendar.getTime();
-                // tempCalendar goes back to the first so the inner loop walks every day of the
-                // month.
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Leading placeholders fill the columns before the weekday of the first. The grid
+                // starts on Sunday, so a month that starts on Wednesday gets 3 and one that starts
+                // on Sunday gets none.
+                int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                addPlaceholders(result, leading, item.getTitle());
+                int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // 循环遍历当前月份的所有日期
-                while (tempCalendar.getTimeInMillis() <= date.getTime()) {
-                    // On the first day, leading placeholders fill the columns before its weekday.
-                    // The grid starts on Sunday, so a month that starts on Wednesday gets 3 and
-                    // one that starts on Sunday gets none.
-                    if (tempCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        // 获取当前日期的周几
-                        int dayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
-                        // 根据传入的周几索引，向前回退相应的周数
-                        switch (dayOfWeek) {
-                            case Calendar.MONDAY:
-                                addPlaceholders(result, 1, item.getTitle());
-                                break;
-                            case Calendar.TUESDAY:
-                                addPlaceholders(result, 2, item.getTitle());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(result, 3, item.getTitle());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(result, 4, item.getTitle());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(result, 5, item.getTitle());
-                                break;
-                            case Calendar.SATURDAY:
-                                addPlaceholders(result, 6, item.getTitle());
-                                break;
-                        }
-                    }
+                for (int day = 1; day <= dayCount; day++) {
+                    Calendar tempCalendar = startOfDay(year, month, day);
 
                     // 输出当前日期
                     ItemInfo dayInfo = new ItemInfo();
@@ -184,45 +153,16 @@
                     dayInfo.setLabel(tempCalendar.get(Calendar.DAY_OF_MONTH) + "");
                     dayInfo.setTitle(item.getTitle()); // 挂靠的父节点
                     result.add(dayInfo);
-
-                    // 检查当前日期是否是月份中的最后一天
-                    if (tempCalendar.getTimeInMillis() == date.getTime()) {
-                        // 获取当前日期的周几
-                        int dayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
-                        // 根据传入的周几索引，向后补足相应的周数
-                        switch (dayOfWeek) {
-                            case Calendar.SUNDAY:
-                                addPlaceholders(result, 6, item.getTitle());
-                                break;
-                            case Calendar.MONDAY:
-                                addPlaceholders(result, 5, item.getTitle());
-                                break;
-                            case Calendar.TUESDAY:
-                                addPlaceholders(result, 4, item.getTitle());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(result, 3, item.getTitle());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(result, 2, item.getTitle());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(result, 1, item.getTitle());
-                                break;
-                        }
-                    }
-
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
                 }
-                // calendar stays on the first of a month, so adding one month always lands on the
-                // next first.
-                calendar.add(Calendar.MONTH, 1);
+                // Trailing placeholders complete the last row of seven; a month that ends on
+                // Saturday already fills it and gets none.
+                int trailing = (7 - (leading + dayCount) % 7) % 7;
+                addPlaceholders(result, trailing, item.getTitle());
             }
         } catch (Exception e) {
 
         }
-        // If formatting or parsing throws, the items added before the failure are returned as they
+        // If building a month throws, the items added before the failure are returned as they
         // are.
         return result;
     }
